The task form loses the durations the user picked whenever the activity is recreated, for example on rotation. Afterwards the duration and time-spent fields still appear to show the picked values, but what gets saved is the 30-minute default for a new task, or the stored task's values when editing. The form should keep both the picked duration and the picked time spent across a configuration change. Saving after a rotation should then store exactly what the fields show, in both new and edit mode, without changing anything else the form does.

The form keeps duration and time spent as six int fields: mDurationHour, mDurationMinute and mDurationSeconds, plus the three time-spent parts. Only these parts reach the task. onValidationSucceeded passes them to DurationFormatter.toMS, and the text in taskDuration and taskTimeSpent is never read back. So the parts are the real state of the form, and the text views are only a display of them.

When the fragment is recreated, onCreate runs again. It sets the duration parts to 0, 30 and 0 and ignores savedInstanceState. onCreateView then reloads the task when mTaskId is above zero and overwrites the parts from mTask.duration and mTask.time_spent. Nothing the user picked survives. The EditText views probably restore their own text after onCreateView, because EditText keeps its text across recreation by default. That would make it worse: the field shows the picked value while the parts hold something else.

Take a new task where the user picks 2 h 0 min 0 s and then rotates. Today the parts come back as 0, 30, 0, the field probably still reads as two hours, and pressing add stores toMS(0, 30, 0). For an edit where the stored duration is 5,430,000 ms and the user picks 45 minutes before rotating, the parts are reloaded as hour 1, minute 30, seconds 30. The task is saved back with its old duration even though the field showed the new one.

The cause is that the fragment never saves its parts. I want an onSaveInstanceState that writes them, and onCreate should read them back. The duration parts go together as an int array of hour, minute and seconds under one key, and the time-spent parts go under a second key. Two keys with three-element arrays are easier to read than six separate keys, and they keep the order of the three parts clear. The key strings follow the long, package-qualified style of DURATION_PICKER_TAG. These keys are only read by this fragment's own saved state, so no stored data or protocol relies on them.

Restoring in onCreate is not enough on its own, because onCreateView would still overwrite the parts from the task right away. I add a private boolean, mPartsHeld, which is true once the parts hold the form's values. onCreate sets it to false and then sets it to true only when both arrays come back. In onCreateView a local loadParts is taken from !mPartsHeld, and the two blocks that split mTask.duration and mTask.time_spent run only when loadParts is true. After they run, mPartsHeld becomes true. The task itself is still loaded every time, because onCreateView reads mTask.is_active and mTask.name, and onValidationSucceeded updates mTask in place.

The flag also covers a case that does not go through saved state. If the fragment's view is torn down and rebuilt while the fragment stays alive, for example on the back stack, onCreateView runs again without onCreate. The parts in memory are then current. Before, they were silently replaced by the stored values, and now they are kept. That is the same rule as for rotation: once the form holds values, a rebuilt view shows them and does not re-read the task.

The duration text already needs nothing more, since onCreateView formats it from the parts. The time-spent text does need a change. Today it is set with DurationFormatter.format(mTask.time_spent) no matter what the parts hold. When loadParts is true I keep that exact call, so a first-time edit screen looks as it does today, including for a negative time_spent, where the parts are not filled at all. When the parts were restored, the text is built from the three parts with the same three-int format call that onDurationSet already uses. Display and saved value then agree.

I considered dropping the flag and always formatting the time-spent text from the parts. That would change how a fresh edit screen renders whenever the long and the three-int format differ, and for a negative stored time_spent it would show zero instead of what is shown now. The flag keeps the present look for every first view. Another option is to read the EditText text back at save time, but that would mean parsing the formatted strings, which the file never does. The parts are the better source.

Now the edge cases. If savedInstanceState exists but either array is missing, the flag stays false and behaviour is exactly as today. For an active task the time-spent parts are restored but are still not written back, because onValidationSucceeded checks !mTask.is_active just as before, and the field stays disabled. clearFields resets the parts to the 0:30:00 default and zero time spent. It leaves mPartsHeld true, which is right, because the cleared parts are the form's current values and should also survive a rotation. In new mode the time-spent parts are always zero, and saving them costs nothing.

The comment on the time-spent parts says they change only through the edit-mode picker. That is no longer true, since saved state now restores them too, so I update it. The duration comment says the parts are held between picker callbacks and validation, and that still holds. No caller is affected. The bucket fragments pass only ARG_BUCKET, TaskEditActivity passes the mode and id as before, and no argument key or public member changes.

After the change, the new-task example keeps parts 2, 0, 0 through the rotation and stores toMS(2, 0, 0). The edit example keeps minute 45 with hour and seconds at zero, and the time-spent field shows the restored parts. A test should cover this: pick a duration, recreate the fragment with the saved bundle, then validate. It should assert that the stored duration matches the pick in both modes. It should also check that a fresh edit form with no saved state still splits 5,430,000 ms into 1, 30, 30, and that a saved bundle without the arrays gives today's defaults.

@@ -78,6 +78,10 @@
 	
 	private static final String DURATION_PICKER_TAG = "com.taltelor.donow.app.fragment.TaskFragment.tag.DURATION_PICKER";
 	private static final String TIME_SPENT_PICKER_TAG = "com.taltelor.donow.app.fragment.TaskFragment.tag.TIME_SPENT_PICKER";
+
+	// saved-state keys for the picked duration and time spent, each stored as {hour, minute, seconds}
+	private static final String STATE_DURATION = "com.taltelor.donow.app.fragment.TaskFragment.state.DURATION";
+	private static final String STATE_TIME_SPENT = "com.taltelor.donow.app.fragment.TaskFragment.state.TIME_SPENT";
 		
 	/**
 	 * Duration parts held between picker callbacks and validation; onValidationSucceeded joins
@@ -87,12 +91,18 @@
 	int mDurationMinute;
 	int mDurationSeconds;
 	/**
-	 * Time-spent parts, changed only through the edit-mode picker and written back only for tasks
-	 * that are not active.
+	 * Time-spent parts, changed only through the edit-mode picker or restored from saved state, and
+	 * written back only for tasks that are not active.
 	 */
 	int mTimeSpentHour;
 	int mTimeSpentMinute;
 	int mTimeSpentSeconds;
+	/**
+	 * True once the parts above hold the form's values, either restored from saved state in
+	 * onCreate or read from the stored task by onCreateView; later views then keep them instead
+	 * of reading the task again.
+	 */
+	private boolean mPartsHeld;
 
 	
 	private int mMode;
@@ -246,6 +256,23 @@
 		mDurationHour = 0;
 		mDurationMinute = 30;
 		mDurationSeconds = 0;
+
+		// After a configuration change, bring back what the pickers had set, so the values
+		// saved match the text the restored fields show.
+		mPartsHeld = false;
+		if (null != savedInstanceState) {
+			int[] duration = savedInstanceState.getIntArray(STATE_DURATION);
+			int[] timeSpent = savedInstanceState.getIntArray(STATE_TIME_SPENT);
+			if (null != duration && null != timeSpent) {
+				mDurationHour = duration[0];
+				mDurationMinute = duration[1];
+				mDurationSeconds = duration[2];
+				mTimeSpentHour = timeSpent[0];
+				mTimeSpentMinute = timeSpent[1];
+				mTimeSpentSeconds = timeSpent[2];
+				mPartsHeld = true;
+			}
+		}
 	}
 
 	@Override
@@ -257,25 +284,32 @@
 		String taskNameString = null;
 		String taskNoteString = null;
 
+		// Parts restored from saved state, or kept from an earlier view, are not overwritten by
+		// the stored task.
+		boolean loadParts = !mPartsHeld;
+
 		// load task info
 		if (mTaskId > 0) {
 			mTask = Task.load(Task.class, mTaskId);
 			taskNameString = mTask.name;
 
-			// Splits stored milliseconds into parts: if toMinutes yields 90 for 5,430,000 ms,
-			// minute is 30, hour is 1 and seconds is 5,430 % 60 = 30. A negative value keeps the
-			// 0:30:00 default.
-			if (mTask.duration >= 0) {
-				mDurationMinute = DurationFormatter.toMinutes(mTask.duration) % 60;
-				mDurationHour = DurationFormatter.toMinutes(mTask.duration) / 60;
-				mDurationSeconds = TaskListAdapter.safeLongToInt(mTask.duration) / 1000 % 60;
-			}
-
-			if (mTask.time_spent >= 0) {
-				mTimeSpentMinute = DurationFormatter.toMinutes(mTask.time_spent) % 60;
-				mTimeSpentHour = DurationFormatter.toMinutes(mTask.time_spent) / 60;
-				mTimeSpentSeconds = TaskListAdapter.safeLongToInt(mTask.time_spent) / 1000 % 60;
-
+			if (loadParts) {
+				// Splits stored milliseconds into parts: if toMinutes yields 90 for 5,430,000 ms,
+				// minute is 30, hour is 1 and seconds is 5,430 % 60 = 30. A negative value keeps the
+				// 0:30:00 default.
+				if (mTask.duration >= 0) {
+					mDurationMinute = DurationFormatter.toMinutes(mTask.duration) % 60;
+					mDurationHour = DurationFormatter.toMinutes(mTask.duration) / 60;
+					mDurationSeconds = TaskListAdapter.safeLongToInt(mTask.duration) / 1000 % 60;
+				}
+
+				if (mTask.time_spent >= 0) {
+					mTimeSpentMinute = DurationFormatter.toMinutes(mTask.time_spent) % 60;
+					mTimeSpentHour = DurationFormatter.toMinutes(mTask.time_spent) / 60;
+					mTimeSpentSeconds = TaskListAdapter.safeLongToInt(mTask.time_spent) / 1000 % 60;
+
+				}
+				mPartsHeld = true;
 			}
 
 			// The note is taken from the arguments, not from the loaded task.
@@ -330,7 +364,13 @@
 			// picker.
 			taskTimeSpent.setFocusable(false);
 			// Edit mode relies on a task id above zero, because mTask is loaded only in that case.
-			taskTimeSpent.setText(DurationFormatter.format(mTask.time_spent));
+			// Parts kept from saved state or an earlier view win over the stored value.
+			if (loadParts) {
+				taskTimeSpent.setText(DurationFormatter.format(mTask.time_spent));
+			} else {
+				taskTimeSpent.setText(DurationFormatter.format(
+					mTimeSpentHour, mTimeSpentMinute, mTimeSpentSeconds));
+			}
 			// For an active task the field is disabled, and onValidationSucceeded also leaves its
 			// time_spent untouched.
 			if (mTask.is_active) {
@@ -426,6 +466,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked parts, so the values saved after a rotation match the text the restored
+		// fields show; onCreate reads them back.
+		outState.putIntArray(STATE_DURATION, new int[] {
+			mDurationHour, mDurationMinute, mDurationSeconds });
+		outState.putIntArray(STATE_TIME_SPENT, new int[] {
+			mTimeSpentHour, mTimeSpentMinute, mTimeSpentSeconds });
+	}
+
+	@Override
 	public void onTasksLoaded(List<Task> tasks) {
 		Log.d(LOG_TAG, "Received task list.");
 		mTasksACAdapter.setTasks(tasks);
